The financial analysis entity holds its account slots as separate references and offers no way to ask about them as a group. A slot may be empty, and one account may fill several slots unnoticed, so ratios built on them can be wrong without warning. Code that uses the entity should be able to learn which account fills each slot, which slots are still empty, which slots a given account fills, and which slots share an account. This is reporting only: saving, loading, the table mapping and what the setters accept must stay as they are.

The class is a set of parallel references to PlanoConta, each with its own field, getter, setter and foreign key column. The entity knows each slot by itself but has no notion of the slots together. Anyone who wants to know whether the configuration is usable has to call the getters one after another and remember every one of them, and forgetting one raises no complaint.

Two states deserve attention, and the comments already admit both. The header says a slot left null is stored as a null column, so an incomplete configuration is legal. The comment above setPlanoContaDisponivel says the setters assign without checks, so nothing stops the same PlanoConta from filling more than one slot. Both are acceptable in storage, yet both probably lead to meaningless figures when ratios are computed, for example current assets divided by current liabilities when both point at one account.

The tempting fix is to reject a repeated account inside the setters. I decide against it, because the mapping uses property access: the provider itself writes state through these setters when it loads a row. A check there would run on half-filled objects and could make an already stored row impossible to load. It would also break a form that swaps two accounts, since halfway through the swap both slots hold the same one.

A lifecycle callback before saving would avoid the loading problem, but it would refuse saves that succeed today. Whether an incomplete or overlapping configuration is an error depends on the moment: a user may well save a draft and finish it later. So the entity should report the facts and leave the decision to whoever is about to save it or compute from it.

To report on slots I need a way to name them. Returning property names as strings would work but invites typing mistakes, and returning only the accounts loses the information about which slot is affected. A nested enum, Papel, gives each slot a typed name. I keep its constants close to the property names, including ATV_CIRCULANTE, ESTQ and RLP, so that someone moving between the two does not have to guess at a translation.

The base of everything is contasPorPapel, which builds an EnumMap from the fields and then drops the entries whose value is null. It is the single place where a constant meets its field, so a later slot needs one constant and one put here, and the other reports follow. Because the map contains only filled slots, its key set directly answers which ones are filled, and no caller has to treat a present key with a null value as a special case.

I considered storing the references in a map in the first place and letting the getters read from it. That would touch every accessor and alter the serialized form, while the fixed serialVersionUID exists precisely to keep previously serialized instances readable. Computing the map on request adds no instance field, so the serialized state stays as it is. The cost is a small map per call, which is negligible for so few entries.

Method names matter more than usual here. Under property access, a method that looks like a getter is taken as a persistent property, so something like getPapeisSemConta would need a Transient annotation to keep the provider away from it. I prefer names with neither a get nor an is prefix: contasPorPapel, papeisSemConta, papeisDaConta and papeisComContaRepetida. They are ordinary methods to the provider, and I note this in the field comment so that nobody renames them casually.

The generated query type QPlanoContaAnaliseFinanceira is built over this class, and it depends on the persistent properties. Since the new methods are not properties and no accessor changes its name or type, I expect it to come out the same when it is regenerated. That is worth confirming in a build, because a stray new path there would be the first sign that a report has been mistaken for a mapped property.

Take an instance where only planoContaAtivoTotal and planoContaDisponivel are set, to two different accounts A and B. Today the entity can only hand back A, B and a null from each remaining getter. With the reports, contasPorPapel returns ATIVO_TOTAL with A and DISPONIVEL with B, papeisSemConta returns the other seven constants beginning with ATV_CIRCULANTE, and papeisComContaRepetida is empty, because each account fills just one slot.

Now set planoContaDisponivel to A as well. The setter accepts it silently, as it does now, and must go on doing so. The difference is that papeisDaConta for A returns ATIVO_TOTAL and DISPONIVEL, and papeisComContaRepetida returns the same pair. I return every slot involved rather than only the later one, since the entity cannot tell which of the two assignments is the mistake, and a screen would probably want to mark both.

Empty slots must not count as sharing an account with each other. Because nulls are dropped before any comparison, a fresh instance gives an empty map, all nine constants from papeisSemConta and nothing from papeisComContaRepetida. Asking papeisDaConta about null also yields an empty set, since equals is called on the stored, non-null account. Someone looking for empty slots has papeisSemConta for that, so the two questions stay apart.

Accounts are compared with equals, so the result follows whatever equality PlanoConta defines, and I still have to check what that is. If it is plain identity, two separately loaded copies of one account would not be recognised as repeated, although inside one persistence context the provider normally supplies the same instance. Comparing identifiers here would mean introducing a second idea of sameness into this class, so I leave that decision with PlanoConta and state it in the method comment.

A test should pin down the fresh instance, the two-account case and the shared-account case, and should also fill all nine slots with distinct accounts and check that each constant returns the account given to its own setter. That last check matters most, because a crossed pair in contasPorPapel would compile without complaint. It is also worth altering a returned map or set and confirming that the entity is unaffected, since each call builds a new collection, and persisting an instance to confirm that no additional column is expected.

@@ -4,8 +4,16 @@
  * one-to-one link through its own foreign key column. The mapping annotations sit on the getters,
  * so they take effect under property access, and the provider reads and writes state through these
  * getter/setter pairs. A slot left null is stored as a null column.
+ * The nested enum Papel names the nine slots, and a few plain methods report which of them are
+ * empty and which share an account. Those reports are computed on request and never stored.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -17,6 +25,22 @@
 public class PlanoContaAnaliseFinanceira extends BasicPojoEmpresa {
 
     /**
+     * The nine account slots, in the order their fields are declared. Each constant takes its name
+     * from the property it stands for, so PATRIMONIO_LIQUIDO is planoContaPatrimonioLiquido.
+     */
+    public enum Papel {
+        ATIVO_TOTAL,
+        ATV_CIRCULANTE,
+        ATIVO_NAO_CIRCULANTE,
+        PASSIVO_CIRCULANTE,
+        PASSIVO_NAO_CIRCULANTE,
+        ESTQ,
+        RLP,
+        PATRIMONIO_LIQUIDO,
+        DISPONIVEL
+    }
+
+    /**
      * A fixed version id keeps serialized instances readable across recompiles; changing it makes
      * previously serialized forms unreadable.
      */
@@ -24,7 +48,8 @@
 
     /**
      * The fields carry no annotations, so each field's mapping comes from its matching getter;
-     * renaming a getter renames the persistent property.
+     * renaming a getter renames the persistent property. The slot reports have neither a get nor
+     * an is prefix, so the provider does not take them for properties.
      */
     private PlanoConta planoContaAtivoTotal;
 
@@ -43,6 +68,25 @@
     private PlanoConta planoContaPatrimonioLiquido;
 
     private PlanoConta planoContaDisponivel;
+
+    /**
+     * The account of each filled slot, in the order of Papel. Empty slots have no entry. The map is
+     * built anew on each call, so changing it does not change this entity.
+     */
+    public Map<Papel, PlanoConta> contasPorPapel() {
+        Map<Papel, PlanoConta> contas = new EnumMap<Papel, PlanoConta>(Papel.class);
+        contas.put(Papel.ATIVO_TOTAL, planoContaAtivoTotal);
+        contas.put(Papel.ATV_CIRCULANTE, planoContaAtvCirculante);
+        contas.put(Papel.ATIVO_NAO_CIRCULANTE, planoContaAtivoNaoCirculante);
+        contas.put(Papel.PASSIVO_CIRCULANTE, planoContaPassivoCirculante);
+        contas.put(Papel.PASSIVO_NAO_CIRCULANTE, planoContaPassivoNaoCirculante);
+        contas.put(Papel.ESTQ, planoContaEstq);
+        contas.put(Papel.RLP, planoContaRLP);
+        contas.put(Papel.PATRIMONIO_LIQUIDO, planoContaPatrimonioLiquido);
+        contas.put(Papel.DISPONIVEL, planoContaDisponivel);
+        contas.values().removeAll(Collections.singleton(null));
+        return contas;
+    }
 
     @OneToOne
     @JoinColumn(name = "id_ger_plano_conta_atv_total")
@@ -137,9 +181,47 @@
 
     /**
      * The setters assign without checks, so nothing here stops the same PlanoConta from filling
-     * more than one slot.
+     * more than one slot. papeisComContaRepetida reports the slots where that has happened.
      */
     public void setPlanoContaDisponivel(PlanoConta planoContaDisponivel) {
         this.planoContaDisponivel = planoContaDisponivel;
     }
+
+    /**
+     * The slots that hold no account; empty when all nine are filled.
+     */
+    public Set<Papel> papeisSemConta() {
+        Set<Papel> papeis = EnumSet.allOf(Papel.class);
+        papeis.removeAll(contasPorPapel().keySet());
+        return papeis;
+    }
+
+    /**
+     * The slots filled by the given account, compared with equals. A null account fills no slot, so
+     * it gives an empty set.
+     */
+    public Set<Papel> papeisDaConta(PlanoConta planoConta) {
+        Set<Papel> papeis = EnumSet.noneOf(Papel.class);
+        for (Map.Entry<Papel, PlanoConta> entrada : contasPorPapel().entrySet()) {
+            if (entrada.getValue().equals(planoConta)) {
+                papeis.add(entrada.getKey());
+            }
+        }
+        return papeis;
+    }
+
+    /**
+     * Every slot whose account also fills at least one other slot. Empty slots are not counted as
+     * sharing an account.
+     */
+    public Set<Papel> papeisComContaRepetida() {
+        Set<Papel> repetidos = EnumSet.noneOf(Papel.class);
+        for (PlanoConta planoConta : contasPorPapel().values()) {
+            Set<Papel> papeis = papeisDaConta(planoConta);
+            if (papeis.size() > 1) {
+                repetidos.addAll(papeis);
+            }
+        }
+        return repetidos;
+    }
 }
